The GET calls that read a single detail record (facility inspection, garbage classification, pickup facilities, to-do items, publicity and work orders) accept nothing but the address string. A caller whose endpoint takes query parameters must glue them on by hand, and a value containing a reserved character such as & or # then reaches the server damaged. Let callers of these six reads hand over query parameters separately from the address and have them encoded correctly. The calls that exist today must keep their signatures and behaviour; additional service calls beside them are fine.

The six detail reads I care about all have the same shape: a bare `@GET` with one `@Url String url` parameter and a typed `StaffRequestResult` coming back. Retrofit takes that string as the address and sends the request to it. If an endpoint expects its identifier as a query parameter, the only way to supply it is to concatenate it onto the string before the call. The comment on `daibanDetail` says as much: any to-do identifier has to be embedded in the url.

Concatenation is harmless while every value is a plain number. It stops being harmless as soon as a value contains a character that means something in a URL. By the time Retrofit receives the finished string, it can no longer tell which ampersand separates two parameters and which one belongs to a value. Correct encoding therefore has to happen before the string is built, and nothing in these signatures reminds a caller of that.

Take a caller of `daibanDetail` that wants to send a parameter called id, the name being only for illustration. With the value 12 it builds an address ending in ?id=12, and that is what goes out. With the value A&B#7 it builds an address ending in ?id=A&B#7. The part after # is a fragment and is never sent, and the ampersand splits the rest, so the server sees id equal to A plus a stray parameter B. The request is still valid HTTP, so the caller gets the wrong record or a not-found answer rather than a clear failure.

With a separate parameter map the same caller passes the address without a query, and a map holding id with the value A&B#7. Retrofit encodes the value as it appends it, so the request ends in ?id=A%26B%237 and the server decodes it back to A&B#7. For the value 12 the result is ?id=12, exactly what the concatenated form gives, so moving an ordinary caller across does not alter what the server receives.

Retrofit already has the right tool in `@QueryMap`, and `@Query` is already imported here, so this stays inside the library the interfaces are written for. I prefer the map to individual `@Query` parameters because I do not know which parameter names each endpoint expects. Writing a name such as id into a declaration would be a guess about the backend, and a wrong guess would be a broken call. With a map, the caller keeps supplying the names it already puts into its strings.

The other route is a static helper that joins an address and its parameters into one string. It would work, but it would repeat encoding that Retrofit performs anyway, and callers would still have to remember to use it. Declaring the parameters on the service call puts the option where someone looking for a detail read will find it, and it leaves all URL handling to the library.

I do not want to add a parameter to the present methods, because every caller would stop compiling. Reusing the same names with a second parameter is less obviously risky, but it turns a method reference such as `api::daibanDetail` into a reference to an overloaded method, which can defeat type inference when it is passed to a generic operator. Distinct names avoid that, so each new call takes the existing name followed by ByQuery, and the present declarations stay exactly as they are.

The map is typed `Map<String, String>`. Retrofit requires string keys, and string values make the caller decide how a number or a date is written. A null map, or a null value inside it, is rejected by Retrofit as an illegal argument, so an optional parameter should simply be left out. An empty map adds nothing and gives the same request as the url-only call. If the address already contains a query, the map entries are added after it, which helps a caller that has a fixed parameter in its base string.

There is one trap to document. The annotation's default is to encode what it is given, so a value that a caller has already escaped would be escaped twice: A%26B would go out as A%2526B. Setting `encoded = true` would avoid that, but it would hand the burden of escaping back to the caller, which is the very problem I am solving. I keep the default and state in the comment on the first new call that values are passed unencoded.

Each new call returns the same entity type as its url-only counterpart, so the code that consumes the result needs no alteration. The cost lies on the other side: any class that implements one of these interfaces by hand, such as a test fake, has to provide the added methods. Interfaces like these are probably only ever instantiated by Retrofit, but that is worth checking across the program. An identifier that belongs in the path rather than the query is not helped by this, and the url-only calls remain the right choice there.

Two comments need attention. The one on `getProDetail` says the detail target can only be given inside the url string; that is still so for that method, but it now reads as if no alternative existed, so it should point to the new call. The header comment says every method takes the complete address through `@Url`, which does not hold when the query arrives separately, so I reword it. The comment on `daibanDetail` remains accurate for the method it sits on.

A test should send each new call to a local mock server and inspect the request it records. Using A&B#7 as a value pins the encoding, and an address that already has a query pins the merging. An empty map should produce the same request as the url-only call. Checking all six is worthwhile because a mistake in a Retrofit declaration normally shows up only when the method is first used.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service interfaces that a staff-side client uses to reach its backend,
  * together with the port-and-version suffixes and the JSON media type that callers share when
- * building requests. Every method takes the complete request address through @Url, so the caller
- * assembles the address per call. POST methods take an okhttp RequestBody that callers typically
+ * building requests. Every method takes the request address through @Url, so the caller assembles
+ * the address per call. The detail reads whose names end in ByQuery also take a map of query
+ * parameters, which Retrofit encodes and appends to that address, so those parameters need not be
+ * part of the url string. POST methods take an okhttp RequestBody that callers typically
  * build with MEDIA_TYPE_JSON. Each call returns an RxJava Observable of StaffRequestResult,
  * parameterised by the payload type expected back. The Retrofit instance that creates these
  * interfaces needs an RxJava2 call adapter, because Retrofit cannot produce Observable return
@@ -61,6 +63,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +73,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public class StaffRequestInterface {
@@ -362,6 +366,16 @@
         @GET
         Observable<StaffRequestResult<FacilityDetailEntity>> inspectionfacilitiesDetail(@Url String url);
 
+        /**
+         * Same read as inspectionfacilitiesDetail, with the query parameters given separately from
+         * the url. Retrofit encodes names and values, so pass them unencoded. Entries are added
+         * after any query the url already has. Neither the map nor its values may be null; leave
+         * out a parameter that is not needed.
+         */
+        @GET
+        Observable<StaffRequestResult<FacilityDetailEntity>> inspectionfacilitiesDetailByQuery(@Url String url,
+                                                                                               @QueryMap Map<String, String> params);
+
 
         /**
          * 待办请求 环境分类巡检
@@ -369,6 +383,14 @@
 
         @GET
         Observable<StaffRequestResult<ClassRecordDetailEntity>> inspectiongarbageclassification(@Url String url);
+
+        /**
+         * Same read as inspectiongarbageclassification, with unencoded query parameters given
+         * separately from the url.
+         */
+        @GET
+        Observable<StaffRequestResult<ClassRecordDetailEntity>> inspectiongarbageclassificationByQuery(@Url String url,
+                                                                                                       @QueryMap Map<String, String> params);
 
         /**
          * A POST whose payload is decoded into an InspectionBean, unlike the String results of the
@@ -390,6 +412,14 @@
         @GET
         Observable<StaffRequestResult<InspectionQinyunEntity>> iinspectionpickupfacilitiesDetail(@Url String url);
 
+        /**
+         * Same read as iinspectionpickupfacilitiesDetail, with unencoded query parameters given
+         * separately from the url.
+         */
+        @GET
+        Observable<StaffRequestResult<InspectionQinyunEntity>> iinspectionpickupfacilitiesDetailByQuery(@Url String url,
+                                                                                                        @QueryMap Map<String, String> params);
+
         @GET
         Observable<StaffRequestResult<QinyunEntity>> QingyunPinfen(@Url String url, @Query("employeeId") String employeeId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -408,6 +438,14 @@
         Observable<StaffRequestResult<WaitDeviceEntity>> daibanDetail(@Url String url);
 
         /**
+         * Same read as daibanDetail, but a to-do identifier that the endpoint takes as a query
+         * parameter goes into the map, unencoded, instead of into the url string.
+         */
+        @GET
+        Observable<StaffRequestResult<WaitDeviceEntity>> daibanDetailByQuery(@Url String url,
+                                                                             @QueryMap Map<String, String> params);
+
+        /**
          * 请求某天数据的网络响应
          */
         @POST
@@ -434,11 +472,19 @@
         Observable<StaffRequestResult<PropagandaEntity>> getProList(@Url String url, @Body RequestBody body);
 
         /**
-         * The detail target can only be given inside the url string, since this GET takes no other
-         * parameter.
+         * The detail target has to be given inside the url string, since this GET takes no other
+         * parameter. Use getProDetailByQuery to give it as a query parameter of its own.
          */
         @GET
         Observable<StaffRequestResult<PropagandaDetailEntity>> getProDetail(@Url String url);
+
+        /**
+         * Same read as getProDetail, with unencoded query parameters given separately from the
+         * url.
+         */
+        @GET
+        Observable<StaffRequestResult<PropagandaDetailEntity>> getProDetailByQuery(@Url String url,
+                                                                                   @QueryMap Map<String, String> params);
 
         /*宣传提交*/
         @POST
@@ -569,6 +615,14 @@
         Observable<StaffRequestResult<WorkEntity>> workorderDetail(@Url String url);
 
         /**
+         * Same read as workorderDetail, with unencoded query parameters given separately from the
+         * url.
+         */
+        @GET
+        Observable<StaffRequestResult<WorkEntity>> workorderDetailByQuery(@Url String url,
+                                                                          @QueryMap Map<String, String> params);
+
+        /**
          * 工单待办列表
          */
         @POST
